A subtype filter code can be E_Any, meaning any subtype is allowed, but nothing in the class applies that rule. Every caller checking whether a section's subtype passes a filter must rebuild the wildcard logic. They must also remember that an unrecognised code decodes to the IT_ENUM_MAX sentinel. The type should answer both questions itself: does a code name a real subtype, and does a filter accept a given subtype.

Today the class maps codes to shared instances and back. from_int returns a defined subtype for 0 to 31 and falls back to IT_ENUM_MAX for anything else, so it never returns null. The comment on the sentinel says callers must test for it themselves. The E_Any comment says "Any subtype is allowed", which is filter semantics, but no method enforces it. A caller holding a filter code from Information.subtype and a section's subtype has to compare value() results by hand. It also has to special-case E_Any, and it can easily let a decoded unknown code count as a match, or let a filter equal to IT_ENUM_MAX match an unknown candidate, since both share the same instance.

I want two small methods beside value(). isDefined() reports whether the instance is anything other than IT_ENUM_MAX. allows(Subtype candidate) answers whether a section of that subtype passes this filter. I compare with ==, not value(). The private constructor and the static fields guarantee one instance per code, and the constructor comment already promises that from_int and clone rely on this. Putting the rule on the enum type keeps it next to the codes it interprets.

The edge cases need a definite rule. An undefined filter accepts nothing. An undefined candidate passes no filter, not even E_Any, because E_Any means any known subtype, not any code that arrives off the wire. A null candidate is rejected rather than throwing, because Information.subtype starts as null and a filter check on an unset section should simply fail. E_Any as a candidate is a defined value, so E_Any.allows(E_Any) is true, and so is E_Planar.allows(E_Planar). I also rewrite the sentinel's comment, which currently tells callers to test for the value themselves, to point at the new checks.

Some examples. E_Any.allows(E_Bend) gives true, and E_Planar.allows(E_Bend) gives false. For from_int(40) the present code returns IT_ENUM_MAX, and a hand-written value() comparison against another unknown code, such as from_int(99), would call them equal, because both share the value 2147483647. With the new methods, from_int(40).isDefined() is false and E_Any.allows(from_int(40)) is false. IT_ENUM_MAX.allows(from_int(99)) is also false.

Nothing existing changes. from_int, value(), clone and the constants stay as they are, so the helper's read and write of the long code behave exactly as before. A test should pin down the wildcard against every code from 0 to 31, a non-wildcard filter against itself and a neighbour, both directions involving IT_ENUM_MAX, and a null candidate.

@@ -219,7 +219,8 @@
 
     /**
      * Sentinel holding 2147483647, the largest int. from_int returns it for every code without a
-     * case, so callers always get a non-null result and must test for this value themselves.
+     * case, so callers always get a non-null result; isDefined() reports whether a result is this
+     * sentinel, and allows() treats it as matching nothing.
      */
     public static final Subtype IT_ENUM_MAX = new Subtype(2147483647);
 
@@ -311,6 +312,27 @@
         return __value;
     }
 
+    /**
+     * True for the defined subtypes 0 to 31, false for IT_ENUM_MAX, which from_int returns for
+     * codes it does not know.
+     */
+    public boolean isDefined() {
+        return this != IT_ENUM_MAX;
+    }
+
+    /**
+     * Tells whether a section of the given subtype passes this filter code. E_Any accepts every
+     * defined subtype; any other defined code accepts only itself. IT_ENUM_MAX, as the filter or
+     * as the candidate, never matches, and a null candidate is not accepted. Comparison is by
+     * reference, which is safe because each code has a single shared instance.
+     */
+    public boolean allows(Subtype candidate) {
+        if (candidate == null || !isDefined() || !candidate.isDefined()) {
+            return false;
+        }
+        return this == E_Any || this == candidate;
+    }
+
     private int __value;
 
     /**
